The upload servlet answers with an empty 200 response whenever it cannot deliver an upload. This happens when the pageid parameter is missing, when it names a page that is no longer in the session, or when the request is not multipart at all. To the browser this looks exactly like a successful upload with no pending updates, so the user's files silently go nowhere. Requests that cannot be delivered should get a proper HTTP error status: unsupported media type for non-multipart bodies, bad request for a missing page id, and not found for an unknown page.

Today processRequest parses the body, reads pageid, and asks the session for the page. All of the useful work sits inside `if (page != null)`. When that test fails there is no else branch, so the method falls off the end of the try block without touching the response. The container then sends a 200 with an empty body. The comment above the lookup states this outright: "A null page skips both dispatch and response, so the client gets an empty reply." The header comment repeats it: "otherwise nothing is written."

That is the bug. An empty 200 is the same signal a client gets from a page that was found but had nothing pending, so the caller cannot tell a delivered upload from a lost one. Take a POST whose pageid is "p7" after the session has dropped that page. Today the files are parsed into the temp store, getPage returns null, and the client receives a 200 with no content. The upload widget will probably report success. Under the new lines the same request gets a 404 with the message "Unknown page".

A missing pageid is a different mistake and deserves a different answer. Today getParameterValue("pageid") returns null, and that null goes to getPage, which probably returns null. The client again gets the silent empty 200. I want the two cases told apart: 400 "Missing pageid parameter" when the parameter is absent, 404 when it is present but resolves to nothing. I keep the getPage call exactly as it is and decide the status in an else chain after the existing if, checking pageId for null first. If getPage ever did return a page for a null id, that request would still be served as before, since only the page == null path changes.

I considered turning the lookup into early returns, which reads a little more naturally. But that would re-indent the whole dispatch block and risk disturbing the documented behaviour inside it. Adding an else branch after `page.sendAjaxResponse(webResponse)` keeps the successful path byte for byte as it is. The rejections go in the one place the method currently does nothing.

The third silent case is a body that is not multipart. Whatever MultipartRequestParser does with a urlencoded or JSON body, it probably either throws or yields no parameters. The first surfaces as a BellatiaFileUploadException if it is an IOException, the second as the empty 200 again, and neither tells the client what it did wrong. So before constructing the parser I check request.getContentType(). If it is null, or does not start with "multipart/" once lowercased with Locale.ROOT, I answer 415 and return without parsing. Using Locale.ROOT avoids locale-dependent case mapping, and it needs an import of java.util.Locale next to List. For example, Content-Type "application/x-www-form-urlencoded" now yields 415 with "File uploads must be sent as multipart/form-data". "Multipart/Form-Data; boundary=xyz" passes the check as before. I accept any multipart subtype and leave the finer decisions to the parser.

All three rejections go through one small private helper, rejectUpload, taking the servlet response, a status, and a message. It calls sendError only when response.isCommitted() is false. In these paths nothing has been written yet, so the guard should never trip. But sendError on a committed response throws IllegalStateException, and a wasted error status is better than an unexpected exception from a path meant to report an error. I use the raw HttpServletResponse rather than the BellatiaHttpResponse wrapper. The wrapper's API for statuses is not something this file already calls, while HttpServletResponse is imported and its SC_ constants are standard.

The messages are fixed text and do not echo the pageid back. Containers often render sendError messages into an HTML error page, and there is no reason to reflect request input there. The status code already tells the client which of the three cases happened.

sendError can throw IOException. That lands in the existing catch, which logs "File upload error" and wraps the exception in BellatiaFileUploadException, the same handling any other I/O failure in this method gets. I leave the catch unchanged. The behaviour for found pages also stays as it is. An unknown targetid, a missing targetid, or an empty file list still skip dispatch and still send the page's Ajax response, as the inner comments promise. A null fileid still becomes 0.

One consequence is worth noting. On the 400 and 404 paths the files have already been written under TempFileStore's path, just as they are today when the page is missing. Cleaning those up belongs with whatever manages the temp store, and it still has to be checked how that store expires its files. It is not part of reporting the outcome to the client.

The header comment has to change, because "otherwise nothing is written" becomes false. It should describe the 415 refusal before parsing and the 400 and 404 answers for page lookups. The comment above getPage claiming an empty reply also goes. The new else chain carries its own short explanations.

A test should pin down each outcome: a non-multipart POST gets 415 and never reaches the parser, a multipart POST without pageid gets 400, one with an unknown pageid gets 404, and one with a valid pageid still gets the page's Ajax response with a 200. It should also assert that the unknown-target case still yields the page response rather than an error.

@@ -1,9 +1,11 @@
 /*
  * Servlet that takes multipart POST uploads and hands the uploaded files to an element of a
- * session page as a client upload event. The body is parsed into parameters and files, with files
- * placed under the temp file store's path. Then pageid selects the page, targetid selects the
- * element, and fileid labels the upload. When the page is found, its Ajax response is written
- * whether or not an event fired; otherwise nothing is written. Only POST is overridden here.
+ * session page as a client upload event. A request that is not multipart is refused with 415
+ * before parsing. The body is parsed into parameters and files, with files placed under the temp
+ * file store's path. Then pageid selects the page, targetid selects the element, and fileid labels
+ * the upload. When the page is found, its Ajax response is written whether or not an event fired.
+ * A missing pageid is answered with 400 and a pageid that names no session page with 404, so the
+ * client never mistakes an undelivered upload for a successful one. Only POST is overridden here.
  */
 package com.bellatia;
 
@@ -23,6 +25,7 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.Locale;
 
 @WebServlet(name="BellatiaFileUploadHandler", urlPatterns = {"/BellatiaFileUploadHandler"})
 public class BellatiaFileUploadHandler extends HttpServlet {
@@ -33,6 +36,15 @@
         try {
             BellatiaHttpRequest webRequest = new JakartaHttpRequest(request);
             BellatiaHttpResponse webResponse = new JakartaHttpResponse(response);
+            String contentType = request.getContentType();
+            
+            // Only multipart bodies can carry files, so anything else is refused before parsing.
+            if (contentType == null || !contentType.toLowerCase(Locale.ROOT).startsWith("multipart/")) {
+                rejectUpload(response, HttpServletResponse.SC_UNSUPPORTED_MEDIA_TYPE,
+                        "File uploads must be sent as multipart/form-data");
+                return;
+            }
+            
             MultipartRequestParser parser = new MultipartRequestParser();
             // The ids below come from the parser's parameters, so parsing must finish before any
             // of them is read.
@@ -40,7 +52,6 @@
             Parameters params = parser.getParameters();
             List<ClientFile> files = parser.getFiles();
             String pageId = params.getParameterValue("pageid");
-            // A null page skips both dispatch and response, so the client gets an empty reply.
             HtmlPage page = BellatiaSession.get().getPage(pageId);
             
             if (page != null) {
@@ -66,11 +77,35 @@
                 // when no event was dispatched.
                 page.sendAjaxResponse(webResponse);
             }
+            else if (pageId == null) {
+                // Without a page id there is nothing to look up, so the request itself is at fault.
+                rejectUpload(response, HttpServletResponse.SC_BAD_REQUEST, "Missing pageid parameter");
+            }
+            else {
+                // The page is no longer in the session; say so instead of an empty reply that
+                // looks like success.
+                rejectUpload(response, HttpServletResponse.SC_NOT_FOUND, "Unknown page");
+            }
         }
         catch(IOException ex) {
             LOG.warning("File upload error", ex);
             // Only IOException is wrapped, after logging; other exceptions propagate unchanged.
             throw new BellatiaFileUploadException(ex);
+        }
+    }
+    
+    /**
+     * Answers an upload that cannot be delivered with an error status, unless the response has
+     * already been committed, in which case the status can no longer change.
+     * @param response servlet response
+     * @param status HTTP status to send
+     * @param message short description of why the upload was refused
+     * @throws IOException if an I/O error occurs
+     */
+    private void rejectUpload(HttpServletResponse response, int status, String message)
+    throws IOException {
+        if (!response.isCommitted()) {
+            response.sendError(status, message);
         }
     }
 
